The servlet looks up and checks its configured dispatcher class again on every request. When that setting is wrong (a class that does not exist, does not implement the dispatcher interface, or cannot be created), the failure is only logged and the request quietly runs through local processing instead. A broken deployment therefore looks healthy. A wrong dispatcher setting should stop the servlet from starting. A blank setting should mean that no dispatcher is configured. If a dispatcher cannot be created for one request, the client should get the usual A401 error with an invocation label that says so, instead of a local result.

Today `init` only stores the raw `dispatchclass` init parameter. All the real work happens inside `doGet`, in a nested try block. It calls `Class.forName(this.dispatchClass).newInstance()`, checks the result with `instanceof IApplicationDispatcher`, and casts it. Any exception from those steps, including the `ServletException` thrown for the wrong type, is caught right there and passed to `logger.log("应用转发失败：", e)`. After that `dispatcher` is still null, and the code falls into the `else` branch that runs `new BaseControl().doOper(transStruct)` and compresses the result.

The effect is that a configuration mistake never shows up as an error. Suppose `dispatchclass` names `app.MissingDispatcher`. Every request throws `ClassNotFoundException`, writes a log entry, and then gets a normal compressed local reply. The client cannot tell that the requested routing never happened. A setting of only spaces is not null, so it takes the same path on every request and fails in `Class.forName`. Each request also pays for the lookup again, but that is a side issue. The real problem is that a static deployment setting is checked at the one place where a failure can only be swallowed.

I want the static part of the check to happen once, in `init`. `init` is declared to throw `ServletException`, and that is how a servlet says it cannot serve. The servlet is registered through a `ServletHolder` in the launcher, so a failing `init` will probably make the container mark it unavailable or stop startup, depending on how the launcher handles it. Either outcome is better than a silent fallback. A new private `resolveDispatcherType` method loads the class and checks `IApplicationDispatcher.class.isAssignableFrom(type)`. It rejects interfaces and abstract classes through `Modifier.isAbstract`, and requires a public no-argument constructor through `getConstructor()`. The result is kept as a `Class<? extends IApplicationDispatcher>` in a new `dispatcherType` field. The wrong-type case keeps its existing message text, so anyone searching logs for it still finds it. The missing-class, abstract-type and constructor cases get their own messages, each with the class name.

I could also keep one dispatcher instance for the whole servlet. I am not doing that, because the dispatcher reports results of the call through `dispatched()` and `osgiDispatched()`, and `doGet` reads those flags after `dispatch(clientStr)`. That state belongs to one call. A shared instance would let concurrent requests overwrite each other's flags, and both the routing decision and the error label would then be wrong. So `init` resolves and checks the type only, and a new `createDispatcher` method still builds a fresh instance for each request with `newInstance()`. That matches how the current code creates it, including the class loader `Class.forName` uses.

`createDispatcher` returns null when no dispatcher is configured. If construction fails, it throws a `ServletException` that names the class. That exception is no longer caught and logged locally. It reaches the outer `catch (Exception ex)`, which already sets the `A401` header and writes the compressed JSON error. This is the behaviour change the task asks for: once routing through a dispatcher is configured, failing to build it is an error for that request, not a reason to process locally. Constructor failures that slip past `newInstance`'s declared exceptions are still instances of `Exception` at runtime, so the catch inside `createDispatcher` wraps them too.

I trim blank settings in `init`. An empty or whitespace-only `dispatchclass` becomes null, and null already means "no dispatcher, process locally" throughout `doGet`. Today such a value only produces a failed lookup per request followed by local processing. After the change it produces local processing without the failed lookup, so what the client receives is the same. A name with surrounding spaces is trimmed, so it now resolves instead of failing.

The error label needs attention. The current label block only knows three cases: remote when `dispatched()` is true, OSGi when `osgiDispatched()` is true, and local otherwise or when `dispatcher` is null. If creation fails, `dispatcher` stays null and the error would be labelled "本地Platform服务". That claims the request ran locally when it did not run at all. I add a fourth label, `INVOKE_DISPATCH_FAIL_MSG`, with the text "调用方式：应用转发器创建失败;". It keeps the "调用方式" prefix that the reorder step after the label looks for, so the swap of the first two messages still works for it.

Choosing that label cannot depend only on `dispatcher == null && dispatcherType != null`. `getWriter`, `SysUtil.getBytesStringFromClient` and `getTransStructureObj` all run before the dispatcher is created. A failure in any of them would wrongly be reported as a dispatcher failure. So `doGet` keeps a local `dispatchFailed` flag, set only in a small try around `createDispatcher()` and rethrown right away. The label choice moves into a new `resolveInvokeMsg(dispatcher, dispatchFailed)` method. It keeps the existing precedence: `dispatched()` is checked before `osgiDispatched()`, so a dispatcher reporting both is still labelled remote. Only then does it fall back to the failure label or the local one. The call site becomes a single `addExtraInvokeMsg(transErrorMess, resolveInvokeMsg(dispatcher, dispatchFailed))`, still inside the check that the message list is not empty.

Here is how the cases play out. With `dispatchclass` set to `app.MissingDispatcher`, the current code serves every request locally and logs a `ClassNotFoundException` each time. The new code throws "应用转发器类不存在：app.MissingDispatcher" from `init`, and the servlet does not serve. Now take a class that exists and implements the interface, but whose constructor throws. Today each request logs the failure and returns the compressed `BaseControl` result. Under the new code each request gets the `A401` header and a compressed error. Its first message is the detail message of the wrapping exception with "调用方式：应用转发器创建失败;" inserted through `insertMsgDetailHeder`. The original message ends up second if the list has more than one entry, through the existing swap.

The class-level comment currently says the first message is tagged "remote, OSGi or local". That becomes false, so I rewrite it to name the fourth mode. It should also say that the dispatcher class is checked once at startup, with a fresh instance per request. The now-unused `logger` field stays, since nothing asks me to remove it. The comment above the dispatcher branch in `doGet` about discarding the dispatcher's return value is still accurate and stays.

`Modifier` comes from `java.lang.reflect`, so it needs an import, placed between the `java.io` and `java.util` groups already present. `IApplicationDispatcher` is referenced without an import today, so it lives in this package, and `IApplicationDispatcher.class` needs nothing extra. `ServletException(String, Throwable)` is part of the servlet API that the file already uses.

Callers outside the class are unaffected in signature. The launcher only creates the servlet by class name, and `init`, `doGet`, `doPost` and `destroy` keep their signatures. The `dispatchclass` parameter name and its meaning when set to a valid class are unchanged. A valid dispatcher still gets a fresh instance, receives the raw `clientStr`, and has its result written uncompressed when it reports a dispatch. Only misconfigured or failing dispatchers behave differently, as intended.

Tests should pin down several cases. `init` with a nonexistent class, with a class that does not implement `IApplicationDispatcher`, with an abstract implementation, and with one lacking a no-argument constructor should each throw `ServletException`. `init` with an empty or whitespace value should lead to local processing with no error header. A dispatcher whose constructor throws should give an `A401` response whose first decoded message carries the failure label. A body that fails to parse with a valid dispatcher configured should still be labelled local, because the dispatcher was never reached. Finally, a dispatcher reporting both flags should still be labelled remote when `dispatch` throws.

@@ -1,10 +1,13 @@
 /*
  * Serves as an HTTP endpoint that reads the request body, parses it into a TransStructure, and
  * routes it. A configured application dispatcher handles the request when present; otherwise
- * BaseControl processes it locally and the reply is compressed before writing. GET and POST are
- * handled the same way. On any failure the response gets the A401 header and a compressed JSON
- * error. That error holds the message chain and stack traces, and its first message is tagged with
- * an invocation-mode label (remote, OSGi or local) chosen from the dispatcher's flags.
+ * BaseControl processes it locally and the reply is compressed before writing. The dispatcher
+ * class is loaded and checked once at startup, so a wrong setting stops the servlet from starting;
+ * a fresh dispatcher instance is still created for each request. GET and POST are handled the same
+ * way. On any failure, including a dispatcher that cannot be created for a request, the response
+ * gets the A401 header and a compressed JSON error. That error holds the message chain and stack
+ * traces, and its first message is tagged with an invocation-mode label (remote, OSGi, local or
+ * dispatcher creation failure) chosen from the dispatcher's flags.
  */
 package com.brabelor.mvc.servlet;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +47,71 @@
 	 * 转发类
 	 */
 	private String dispatchClass = null;
+
+	/**
+	 * Dispatcher class resolved and checked once in init; null when no dispatcher is configured.
+	 */
+	private Class<? extends IApplicationDispatcher> dispatcherType = null;
 	
 	private static String INVOKE_OSGI_MSG = "调用方式：OSGI服务;";
 	private static String INVOKE_LOCAL_MSG = "调用方式：本地Platform服务;";
 	private static String INVOKE_REMOTE_MSG = "调用方式：外部系统服务;";
+	private static String INVOKE_DISPATCH_FAIL_MSG = "调用方式：应用转发器创建失败;";
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
-		dispatchClass = config.getInitParameter("dispatchclass");
+		String configured = config.getInitParameter("dispatchclass");
+		if (configured != null && configured.trim().length() > 0) {
+			dispatchClass = configured.trim();
+		} else {
+			dispatchClass = null;
+		}
+		dispatcherType = resolveDispatcherType(dispatchClass);
+	}
+
+	/**
+	 * Loads the configured dispatcher class and checks that it implements IApplicationDispatcher
+	 * and can be instantiated, so a wrong setting stops the servlet from starting instead of
+	 * failing on every request.
+	 */
+	private Class<? extends IApplicationDispatcher> resolveDispatcherType(String className)
+			throws ServletException {
+		if (className == null) {
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ServletException("应用转发器类不存在：" + className, e);
+		}
+		if (!IApplicationDispatcher.class.isAssignableFrom(type)) {
+			throw new ServletException("应用转发器必须实现com.yss.mvc.servlet.IApplicationDispatcher接口。");
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new ServletException("应用转发器不能是接口或抽象类：" + className);
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new ServletException("应用转发器缺少公共无参构造方法：" + className, e);
+		}
+		return type.asSubclass(IApplicationDispatcher.class);
+	}
+
+	/**
+	 * Creates a fresh dispatcher for one request, since a dispatcher reports per-call state through
+	 * dispatched() and osgiDispatched(). Returns null when no dispatcher is configured.
+	 */
+	private IApplicationDispatcher createDispatcher() throws ServletException {
+		if (dispatcherType == null) {
+			return null;
+		}
+		try {
+			return dispatcherType.newInstance();
+		} catch (Exception e) {
+			throw new ServletException("应用转发失败：" + dispatchClass, e);
+		}
 	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -66,6 +127,8 @@
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html;charset=UTF-8");
 		IApplicationDispatcher dispatcher = null;
+		// Set only when a configured dispatcher could not be created for this request.
+		boolean dispatchFailed = false;
 		try {
 
 			pw = response.getWriter();
@@ -75,18 +138,12 @@
 			// 解析客户端传输数据
 			ClientDataTransferServerData transfer = new ClientDataTransferServerData();
 			TransStructure transStruct = transfer.getTransStructureObj(clientStr);
-			// 应用转发
+			// 应用转发：配置了转发器则进行应用转发，否则直接进行MVC处理；创建失败时按错误应答返回
 			try {
-				if(this.dispatchClass != null) { // 如果不为空，则进行应用转发，为空，则直接进行MVC处理
-					Object obj = Class.forName(this.dispatchClass).newInstance();
-					
-					if (!(obj instanceof IApplicationDispatcher)) {
-						throw new ServletException("应用转发器必须实现com.yss.mvc.servlet.IApplicationDispatcher接口。");
-					}
-					dispatcher = (IApplicationDispatcher) obj;
-				}
-			} catch (Exception e) {
-				logger.log("应用转发失败：", e);
+				dispatcher = createDispatcher();
+			} catch (ServletException e) {
+				dispatchFailed = true;
+				throw e;
 			}
 
 			if (dispatcher != null) {
@@ -138,19 +195,7 @@
 			// 取完异常之后，增加额外的调用类型信息
 			if(transErrorMess.getMessagesLink() != null
 					&& transErrorMess.getMessagesLink().size() > 0) {
-				if(dispatcher != null) { // 进行应用转发
-					// dispatched() is checked first, so a dispatcher reporting both modes is
-					// labelled as an external call.
-					if(dispatcher.dispatched()) { // 外部调用
-						addExtraInvokeMsg(transErrorMess, INVOKE_REMOTE_MSG);
-					} else if(dispatcher.osgiDispatched()) { // OSGI调用
-						addExtraInvokeMsg(transErrorMess, INVOKE_OSGI_MSG);
-					} else { // 本地调用
-						addExtraInvokeMsg(transErrorMess, INVOKE_LOCAL_MSG);
-					}
-				} else { // 没有应用转发，则为本地调用
-					addExtraInvokeMsg(transErrorMess, INVOKE_LOCAL_MSG);
-				}
+				addExtraInvokeMsg(transErrorMess, resolveInvokeMsg(dispatcher, dispatchFailed));
 				
 				//调整异常信息顺序
 				if(transErrorMess.getMessagesLink().size() > 1 &&
@@ -182,6 +227,27 @@
 			transErrorMess.getMessagesLink().set(0, ExceptionSupport.insertMsgDetailHeder(transErrorMess.getMessagesLink().get(0), invokeMsg));
 		}
 	}
+
+	/**
+	 * Chooses the invocation-mode label for an error. dispatched() is checked first, so a
+	 * dispatcher reporting both modes is labelled as an external call. When the configured
+	 * dispatcher could not be created, the request was neither dispatched nor processed locally,
+	 * so the failure label is used.
+	 */
+	private String resolveInvokeMsg(IApplicationDispatcher dispatcher, boolean dispatchFailed) {
+		if(dispatcher != null) { // 进行应用转发
+			if(dispatcher.dispatched()) { // 外部调用
+				return INVOKE_REMOTE_MSG;
+			} else if(dispatcher.osgiDispatched()) { // OSGI调用
+				return INVOKE_OSGI_MSG;
+			}
+			return INVOKE_LOCAL_MSG; // 本地调用
+		}
+		if(dispatchFailed) { // 转发器创建失败
+			return INVOKE_DISPATCH_FAIL_MSG;
+		}
+		return INVOKE_LOCAL_MSG; // 没有应用转发，则为本地调用
+	}
 	
 	@Override
 	public void destroy() {
